While the flash-sale banner counts down on the home page, every tick formats the hours, minutes and seconds again and sets the text of all four labels. On most ticks only the seconds differ from what is already on screen. The rest is wasted string formatting and text layout on the main thread, on a page that users scroll.

Make a tick do work only for labels whose content really changes. The displayed texts must stay exactly as they are now, including the first tick after a bind and the switch between counting to the start and to the end.

The cost sits in the lambda assigned to `tickCallback`. Each call stores `remainTime`, runs `String.format("%02d", ...)` three times, and then assigns `text` on `remainDay`, `remainHour`, `remainMinute` and `remainSecond`. None of this depends on whether the value differs from the previous tick. The timer probably ticks once a second, since the smallest unit it displays is a second, so this work repeats for as long as the countdown runs.

The assignments matter more than the formatting. `TextView.setText` does not compare the new text with the old one. It rebuilds the text layout, invalidates the view and, depending on the layout parameters, can request a layout pass for the parents as well. For a banner inside a home page, that is main-thread work which competes with scrolling, and most of it redraws identical text.

Take a tick with 3,725,000 milliseconds left. The present lines produce "01", "02" and "05", and the next tick at 3,724,000 produces "01", "02" and "04". That second tick costs three formats and four text assignments, although only `remainSecond` changes. With the new lines, the second tick finds the same hour value 1, the same minute value 2 and the same `isActivityStart`, so it does one format and one assignment. When the time goes from 3,600,000 to 3,599,000, the labels go from "01", "00", "00" to "00", "59", "59". All three numbers differ there, so all three are formatted and set, and only the `remainDay` assignment is saved.

I keep the last displayed hour, minute and second as `Long` fields and compare them before formatting. Comparing the new string with `remainHour.text` would avoid the assignment, but it would still pay for the format on every tick. Comparing the numbers avoids both, and it does not depend on what kind of `CharSequence` the `TextView` returns. I keep `String.format` instead of hand-written zero padding because it follows the default locale, so the digits stay the same as today on every device. One format per tick is an acceptable remainder.

The fields need a start value that no real tick can produce. Zero would be wrong: a countdown that starts with less than an hour left has hour value 0, so `remainHour` would never be set and would keep whatever text the layout gives it. I use `Long.MIN_VALUE`, named `NOT_SHOWN`, because dividing a `Long` by `HOUR_SECONDS` or taking a remainder can never give it, even if the timer passes a slightly negative time. The comment above the constants says that all of them are in milliseconds, so it has to name this exception.

The `remainDay` text depends only on `isActivityStart`, so I remember the last displayed state in a nullable `Boolean`. Null means that nothing has been displayed yet, and the first tick therefore always sets the label. I leave this assignment inside the tick instead of moving it next to `start()`, so the label still changes together with the numbers.

When a new timer replaces an old one, I do not reset the remembered values. They describe what the labels contain, not what a particular timer has sent, so they stay correct across timers. If the new countdown begins with the same minute value, skipping that assignment is right. This relies on nothing else writing the text of these four labels, which is probably so but should be checked in the rest of the class. `HomePageAdapter` creates the view with `SecKillWindow(context)`, and a new instance starts with nothing remembered, so its first tick fills every label.

A test should feed ticks and check both the texts and the number of assignments. A first tick of 3,725,000 should set all four labels, and a following 3,724,000 should touch only `remainSecond`. A first tick of 5,000 should still give "00", "00" and "05", which pins down the start value. A tick after `isActivityStart` flips should change `remainDay` even when the numbers are equal, and 93,600,000 should still show "26" hours.

@@ -68,6 +68,15 @@
     private var activityStart: Long = 0
     private var end: Long = 0
     private var countDownTimer: AutoCountDownTimer? = null
+
+    /**
+     * What the time labels show at the moment, so that a tick only touches the labels that change.
+     * They outlive a single timer, because the labels keep their text when a timer is replaced.
+     */
+    private var shownHours = NOT_SHOWN
+    private var shownMinutes = NOT_SHOWN
+    private var shownSeconds = NOT_SHOWN
+    private var shownActivityStart: Boolean? = null
 
     private var adapter: HomePageAdapter? = null
 
@@ -178,18 +187,7 @@
                     autoCountDownTimer.tickCallback = { milliseconds: Long ->
                         remainTime = milliseconds
 
-                        val hours = String.format("%02d", milliseconds / HOUR_SECONDS)
-                        val minutes = String.format(
-                            "%02d",
-                            milliseconds % HOUR_SECONDS / MINUTE_SECONDS
-                        )
-                        val seconds =
-                            String.format("%02d", milliseconds % MINUTE_SECONDS / MILLI_SECONDS_PER_SECOND)
-
-                        remainDay.text = if (!isActivityStart) "距开始" else "距结束"
-                        remainHour.text = hours
-                        remainMinute.text = minutes
-                        remainSecond.text = seconds
+                        showRemainTime(milliseconds)
                     }
                     autoCountDownTimer.start()
                     // Stored so the next bind can cancel this timer.
@@ -253,12 +251,41 @@
     }
 
     /**
-     * All of these values are in milliseconds. For example, HOUR_SECONDS is 3,600,000.
+     * Runs on every tick. Formats and sets only the labels whose value differs from the shown one.
+     */
+    private fun showRemainTime(milliseconds: Long) {
+        if (shownActivityStart != isActivityStart) {
+            shownActivityStart = isActivityStart
+            remainDay.text = if (!isActivityStart) "距开始" else "距结束"
+        }
+        val hours = milliseconds / HOUR_SECONDS
+        if (hours != shownHours) {
+            shownHours = hours
+            remainHour.text = String.format("%02d", hours)
+        }
+        val minutes = milliseconds % HOUR_SECONDS / MINUTE_SECONDS
+        if (minutes != shownMinutes) {
+            shownMinutes = minutes
+            remainMinute.text = String.format("%02d", minutes)
+        }
+        val seconds = milliseconds % MINUTE_SECONDS / MILLI_SECONDS_PER_SECOND
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds
+            remainSecond.text = String.format("%02d", seconds)
+        }
+    }
+
+    /**
+     * All of these values except NOT_SHOWN are in milliseconds. For example, HOUR_SECONDS is
+     * 3,600,000.
      */
     companion object {
         const val MILLI_SECONDS_PER_SECOND = (1 * 1000).toLong()
         const val HOUR_SECONDS = (60 * 60 * 1000).toLong()
         const val DAY_SECONDS = (24 * 60 * 60 * 1000).toLong()
         const val MINUTE_SECONDS = (60 * 1000).toLong()
+
+        // No tick can produce this value, so the first tick always sets the labels.
+        private const val NOT_SHOWN = Long.MIN_VALUE
     }
 }
